The length field of a TLV element is 16 bits wide, but TlvDecoder refuses any element whose value is longer than 32767 bytes. Nested elements can also only be reached, or merely passed over, by copying them whole, which is wasteful once they are large.

Elements should decode over the full range, up to 65535 value bytes, and the same goes for length-prefixed byte fields. Callers should also be able to open a nested element through getDecoder, giving the expected tag, and pass over one with skipTlv, neither of them copying. Existing getters keep their results for everything that decodes today.

The limit comes from the type the lengths are held in. The constructor, getBytes and getTlv each read the two length bytes with buffer.getShort() and keep them in a short. In Java that type is signed, so any declared length from 32768 upwards turns negative. Nothing in the wire layout asks for this: the field has sixteen bits, and half of its range is simply lost on reading.

The constructor is where it shows first. Take an element with 40000 value bytes, so 40004 bytes in all. Its length bytes are 0x40 0x9C in little-endian order, which getShort() returns as -25536. The check compares that with length - 4, which is 40000, finds a mismatch and throws, although the element is well formed. Read as an unsigned number, the same two bytes give 40000 and the comparison holds.

The other two readers need the same treatment, or the constructor would merely let the element in and the next call would fail. With the position at 4 and a nested element declaring 40000 bytes, getTlv today asks Arrays.copyOfRange for the range from 4 to -25528, which throws IllegalArgumentException because the end lies before the start. With an unsigned length the range runs from 4 to 40008. In getBytes a size of 40000 goes wrong in the same way, since offset + size lands below offset.

I want one place that knows how a length is read, so a private nextLength does the getShort() and masks with 0xFFFF, and all three readers use it. Repeating the mask in each of them would also work, but then the next reader to be written can easily forget it. I use the mask rather than Short.toUnsignedInt because it works on every Java level, and older Android platforms lack that method. getUint16 stays as it is: callers such as TlvAttestationType and ApTlvEncryptAlgorithm store what it returns as a value, not as a length, and changing its type would reach into them for no gain here.

The second half of the need follows from the first. The only way to a nested element today is getTlv, which copies the element with its header into a new array. The message class on the receiving side then builds another decoder over that copy, and if it holds nested elements of its own, their bytes are copied again. For elements of a few dozen bytes this hardly matters. With values of tens of thousands of bytes, every level of nesting repeats nearly the whole payload.

The buffer already has what is needed to avoid that. The comment in the constructor says that wrap keeps absolute array indexes, and newDecoder accepts an offset and a length. So getDecoder can note where the next element starts, step past it, and hand the same array with that range to newDecoder. The nested decoder gets its own ByteBuffer and therefore its own position, and its limit sits at the end of the nested element. I prefer this to ByteBuffer.slice(), which would start positions at zero and break the rule that position() is an index into array(), which the copying getters depend on.

Stepping past an element is common to getTlv and getDecoder, so it becomes skipTlv, and getTlv turns into a skip followed by a copy of the range just passed. I make skipTlv public because it is useful by itself: a reader that has no interest in an element can pass it without paying for a copy, which getTlv cannot offer.

A small example shows the two ways side by side. Let an outer element of 14 bytes contain one nested element that declares length 6. After the outer header the position is 4. getTlv returns the 10 bytes from 4 up to 14 and leaves the position at 14, both today and afterwards. getDecoder with the right tag also leaves the outer position at 14, but returns a decoder whose own header is already consumed, so it stands at index 8 with six bytes left, and no array is allocated.

Failure behaviour deserves care, because callers may lean on it. An element cut off inside its header still makes getShort() throw BufferUnderflowException, since I keep the relative reads instead of moving to absolute ones, which would throw a different type. A length that runs past the limit still ends in IllegalArgumentException from buffer.position(). The only shift in order is that the position now moves before the copy is made instead of after it; when the move is refused, the position stays just behind the length field, as it does today.

When the tag given to getDecoder does not match, the constructor of the nested decoder throws, and the outer decoder has by then moved past the element. That is the same state as after getTlv followed by a failed decode of its result, so I leave it and say so in the comment. A caller that is unsure of the next tag can peek with isTag first, which the command classes already do in their loops. The other thing worth documenting is sharing: a nested decoder reads the caller's array, so later writes to that array show through, while the results of getTlv and getBytes remain independent copies.

The existing message classes gain the longer range without any change of their own, since they go on calling newDecoder and getTlv. Moving them to getDecoder is a separate step, because classes such as ApTlvAuthFactor take a byte array in their constructor. I still have to check that the encoding side writes the low sixteen bits of a length and does not itself stop at 32767; it probably just stores a short, which would be fine.

Tests should pin the boundaries: value lengths of 32767, 32768 and 65535 decode, and 65536 is still refused because sixteen bits cannot express it. A nested element of 40000 bytes should come back identical through getTlv and through getDecoder followed by getValue. One further case should place a second element after the nested one, and check that getValue on the nested decoder stops at its own end while the outer decoder goes on with the second element. A getDecoder call with the wrong tag and a skipTlv between two elements complete the set.

@@ -2,7 +2,9 @@
  * Reads a little-endian TLV element from a byte array. Construction consumes and checks the 4-byte
  * header; the getters then read the value in sequence, advancing one shared buffer position.
  * Message classes call getTlv to cut out each nested element whole, and isTag to peek at the next
- * tag before choosing how to parse it.
+ * tag before choosing how to parse it. getDecoder opens a nested element in place instead, and
+ * skipTlv passes over one; neither copies any bytes.
+ * Length fields are unsigned 16-bit numbers, so a value can be up to 65535 bytes long.
  */
 package com.sec.android.fido.uaf.message.internal.tag;
 
@@ -27,7 +29,8 @@
     private TlvDecoder(short tag, byte[] byteArray, int offset, int length)
     {
         // wrap keeps absolute array indexes, so position() can be used directly as an index into
-        // array() in the copy methods below.
+        // array() in the copy methods below, and a nested decoder can share the array of its
+        // outer one.
         buffer = ByteBuffer.wrap(byteArray, offset, length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -39,7 +42,7 @@
         }
 
         // read length of the message
-        short readLength = buffer.getShort();
+        int readLength = nextLength();
         // The header itself takes 4 bytes, so a 10-byte element must declare length 6; any
         // mismatch throws.
         if (readLength != length - 4)
@@ -55,27 +58,45 @@
 
     public byte[] getBytes()
     {
-        // Reads a 2-byte length prefix, then copies that many bytes and moves past them.
-        short size = buffer.getShort();
+        // Reads a 2-byte length prefix, then moves past that many bytes and copies them.
+        int size = nextLength();
         int offset = buffer.position();
-        byte[] byteArray = buffer.array();
-        byte[] result = Arrays.copyOfRange(byteArray, offset, offset + size);
         buffer.position(offset + size);
-        return result;
+        return Arrays.copyOfRange(buffer.array(), offset, offset + size);
     }
 
     public byte[] getTlv()
     {
         int offset = buffer.position();
-        buffer.getShort();  // read tag
-        short length = buffer.getShort();
-
-        byte[] byteArray = buffer.array();
+        skipTlv();
         // Copies the nested element together with its own header, e.g. a declared length of 6
         // gives 10 bytes, so the result can be passed to another decoding constructor.
-        byte[] result = Arrays.copyOfRange(byteArray, offset, offset + 4 + length);
-        buffer.position(offset + 4 + length);
-        return result;
+        return Arrays.copyOfRange(buffer.array(), offset, buffer.position());
+    }
+
+    /**
+     * Opens the next element as a decoder of its own and moves past it. The returned decoder has
+     * its own position but reads the same array, so later writes to that array show through.
+     * This decoder has moved past the element even if the tag turns out to be wrong; use isTag
+     * to peek first.
+     *
+     * @throws IllegalStateException if the next element does not carry the given tag
+     */
+    public TlvDecoder getDecoder(short tag)
+    {
+        int offset = buffer.position();
+        skipTlv();
+        return newDecoder(tag, buffer.array(), offset, buffer.position() - offset);
+    }
+
+    /**
+     * Moves past the next element, whatever its tag, without copying it.
+     */
+    public void skipTlv()
+    {
+        buffer.getShort();  // read tag
+        int length = nextLength();
+        buffer.position(buffer.position() + length);
     }
 
     public short getUint16()
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Returns all unread bytes without moving the position.
+     * Returns all unread bytes of this element without moving the position. A decoder opened by
+     * getDecoder stops at the end of the nested element, not at the end of the shared array.
      */
     public byte[] getValue()
     {
@@ -111,4 +133,10 @@
 
         return false;
     }
+
+    private int nextLength()
+    {
+        // getShort is signed; the mask keeps lengths above 32767 from turning negative.
+        return buffer.getShort() & 0xFFFF;
+    }
 }
